The portrait word player always plays "castle", whatever screen opens it. Its word-array extra key is declared but never read, so nothing can choose the word. Opening the player should play the word passed with the launching intent, and keep playing "castle" when no usable word is given. There should also be an easy, supported way for other screens to build that launch intent.

Today onCreate assigns `wordToPlay = "castle"` directly, and the comment above it says so: every launch plays castle. That one value then feeds everything else. The media fragment is created with it, the remote UnifiedWord fetch uses it, and so does the avatar video's loadWord call. The class already declares `EXTRA_WORD_ARRAY = "Extra.wordArray"`, but it is never used. The intent plumbing was started and not finished, so the activity has no way to show anything but one demo word.

I will read a String array from the launching intent under that existing key and play its first entry that is not blank, trimmed. The key name says "array", so a String array is the type a launcher would naturally put there. Picking the first usable entry keeps the player single-word, as it is now, and leaves room for a later queue without changing the extra's format. If the extra is missing, or every entry is null or blank, the player falls back to "castle". The logic goes into a small private resolveWordToPlay method next to onCreate, so onCreate still reads as one assignment. Because EXTRA_WORD_ARRAY is private, callers could not build a matching intent themselves. So I also add a public static newIntent(Context, String...) that puts the array under that key. That needs imports for Context and Intent.

I considered reading a single String extra instead. That would ignore the "array" key already declared and force a rename later, so I am keeping the array. I also considered using the first entry exactly as given. I rejected that because " " or "harbor " would then reach fetchRemoteUnifiedWord and loadWord unchanged and most likely fail the lookup. Trimming and skipping blanks costs little.

Edge cases: a launch with no extras makes getStringArrayExtra return null, and the player plays "castle". The existing test starts the activity with null extras, so it keeps getting exactly today's behaviour. Calling newIntent with no words stores an empty array, which also falls back to "castle". The fragment, fetch and avatar calls below stay as they are because they already read wordToPlay. Two comments become false and need fixing: the one above the assignment in onCreate, and the file header that says the player uses "the fixed word castle". A test should cover three cases: no extra gives "castle", an array of { "  ", "harbor " } gives "harbor", and an array of only blanks gives "castle".

For example, an intent built with newIntent(context, "  ", "harbor ") plays "castle" today, because the extra is never read. After the change it resolves to "harbor", and that word goes to WordMediaFragment.newInstance, the remote fetch and the avatar player. An intent built with newIntent(context, "ocean") plays "castle" now and "ocean" afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the portrait word player: a WordMediaFragment in the image container, a lyrics view filled
  * from the fetched UnifiedWord, an avatar reader video and a sliding-up panel. onCreate sets up a
- * full-screen window and wires the panel and the lyrics view. It then plays the fixed word castle:
- * it adds the media fragment, starts the remote word fetch, and loads and plays the avatar video.
+ * full-screen window and wires the panel and the lyrics view. It then plays the word named by the
+ * launching intent, or castle when none is given: it adds the media fragment, starts the remote
+ * word fetch, and loads and plays the avatar video.
  * Nothing waits on readiness flags; each result updates its own view when it arrives. The back key
  * first collapses an open panel before leaving the activity.
  */
 package com.velsavia.learnenglish.wordslegacy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +132,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds an intent that opens the portrait player on the given words; the first non-blank
+     * word is played.
+     */
+    public static Intent newIntent(Context context, String... words) {
+        Intent intent = new Intent(context, WordPlayerPortraitActivity.class);
+        intent.putExtra(EXTRA_WORD_ARRAY, words);
+        return intent;
+    }
+
+    /**
+     * Picks the word to play from the launching intent: the first non-blank entry of the
+     * EXTRA_WORD_ARRAY string array, trimmed. Without the extra, or when every entry is null or
+     * blank, the player falls back to castle.
+     */
+    private String resolveWordToPlay() {
+        String[] words = getIntent().getStringArrayExtra(EXTRA_WORD_ARRAY);
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    return word.trim();
+                }
+            }
+        }
+        return "castle";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be set before content is added, so this comes before
@@ -180,9 +210,9 @@
             public void isTrans(boolean isTrans) {
             }
         });
-        // The word is set here and not read from the intent, so every launch of this activity
-        // plays castle.
-        wordToPlay = "castle";
+        // The word comes from the launching intent; launches without a usable word still play
+        // castle.
+        wordToPlay = resolveWordToPlay();
         // commit() runs the transaction later on the main thread, so the media fragment is not
         // attached yet when the lines below run.
         WordMediaFragment wordMediaFragment = WordMediaFragment.newInstance(wordToPlay);
